After a user submits copyright data, spends a combo use, asks for a refund or files a rights claim, CopyrightModel passes the reply to that one caller and keeps no trace of it. Other screens showing the copyright list, the rights claims or the combos cannot ask whether their data is out of date, so they either reload every time or show old entries. Let a screen ask the model whether anything it shows may have changed since its last successful load, including changes completed outside the model, such as a payment. Existing calls must keep their requests and replies. Adapting the screens is separate work.

Each submitting method here has the same form: it calls `ApiService.copyRightApi`, applies `RxHelper.observableIO2Main(context)` and subscribes the caller's `call`. The reply goes to that observer only. When `refund` succeeds, the one who asked for it knows, and the model itself holds nothing that another screen could consult. The same is true of `confirmOrder`, `sumbitLawRight`, `confirmCombo`, `useCombo` and `confirmData`.

That matters because the calls come from different places. `ApplyDefendRightActivity` files a rights claim, while `RightListFragment` loads the list that should then contain it. A refund can be requested from both the list presenter and the description presenter, so a refund made in one leaves the other with an old entry. Without a shared signal, a screen can only reload on every return or hope that its data is still right.

The natural home for that signal is this class, because every submission passes through it and `getInstance()` hands everyone the same object. I keep one counter per group of data: copyrights, rights claims and combos. A counter goes up when a submission that may affect its group ends. A screen remembers the count that belongs to the data it shows and compares it with the present one.

I considered listeners registered on the model, which would push a change to each screen. The model lives as long as the process, so a screen that forgets to unregister would stay in memory, and a callback could arrive while the screen is in the background. A count that is read on demand has neither problem. A screen normally cares at one moment only, namely when it becomes visible again.

The next question is when to count. Counting only on a reply looks precise, but it misses two cases. A request can time out after the server has carried it out, and a request can be cancelled because its screen closes, which `observableIO2Main` probably does since it takes the context. In both cases the data may have changed. `doFinally` covers completion, error and disposal with one hook, so I use it on each submission.

I put `doFinally` before `compose`, directly on the request. It therefore probably runs on a background thread, which is why the counters are `AtomicInteger`. It also means that the count can move slightly after the submitting observer has been told of its reply. If that observer immediately starts a reload, it may take the older count and later be told to reload once more. That is a wasted request, never a missed change, and I accept it.

Counting failures has the same price. If `confirmData` is rejected by the server, the copyright count still rises and the list reloads once for nothing. The alternative is to inspect the reply, but how a rejection is represented is the business of `BaseObserver`, and I do not want to repeat that knowledge in the model.

For the mapping, `confirmOrder` and `confirmData` touch copyrights, `sumbitLawRight` touches rights claims, and `confirmCombo` touches combos. `useCombo` takes both a `copyrightDataId` and a `buyRecordId`, so it touches copyrights and combos. For `refund` I also count both, because I do not know whether the server gives back a combo use when such an entry is refunded. That still has to be checked, and until then an extra combo reload is the safer mistake.

`confirmOrder` and `confirmCombo` return an `OrderInfo`, so the payment itself probably follows later and outside this class. A count taken when the order is created would then come too early: a screen could reload before the payment and regard itself as current afterwards. Whoever completes the payment needs a way to report it, so `markChanged` is public and is the same function the hooks use.

The comparison has a trap, so I do not leave it to each screen. If a screen noted the count when its load finished, a refund that ended during the load would be swallowed. `ChangeTracker` therefore hands out the count in `loadStarted`, and the screen gives that value back to `loadSucceeded`. A load that fails never calls `loadSucceeded`, so the tracker continues to report the change. Passing the value through the caller also keeps two overlapping loads apart, which a single pending field in the tracker would not.

Paging needs one rule. `RightListFragment` and `ComboBuyRecordActivity` load page 1 and then further pages. If page 2 is loaded after a change, page 1 on the screen is still old, so reporting that load would hide the change. The comment on `loadSucceeded` says that only a load which replaces everything shown may be reported.

Take a tracker for copyrights and combos, with all counters at 0, so `loadedRevision` is 0. Today, after a `useCombo` call ends, the model has nothing to say to that screen. With the new lines both counters become 1, their sum is 2, and `hasChanged()` returns true. The reload takes 2 from `loadStarted`, and after `loadSucceeded(2)` the answer is false. If a refund ends during that reload, the sum becomes 4, the tracker stores 2, and `hasChanged()` correctly remains true.

Adding the counters together is safe because they only ever go up, so equal sums mean that no tracked group has moved. Even a read that falls between the two increments of `useCombo` gives a value lower than the final sum, and the tracker then reports a change. A tracker without any section could never report anything, so `trackChanges` refuses an empty argument list. The tracker's own field is plain, since a screen uses it from the main thread.

The signatures, arguments and subscribers of the six submissions stay as they are, so present callers compile and receive the same replies. A test should check that a finished `sumbitLawRight` marks a rights tracker and leaves a copyright tracker alone, and that `useCombo` marks both of its groups. It should also check that a failed submission counts, and that a change during a load survives `loadSucceeded`. The counters live in a shared instance, so such tests must compare through a fresh tracker and not expect absolute numbers.

@@ -14,6 +14,7 @@
 import com.norsaro.cpytrade.net.ApiService
 import com.selnora.common.utils.http.BaseObserver
 import com.selnora.common.utils.http.RxHelper
+import java.util.concurrent.atomic.AtomicInteger
 
 class CopyrightModel private constructor() : ICopyright {
     private object Singleton {
@@ -29,6 +30,75 @@
          */
         @JvmName("getInstanceFun") fun getInstance() = instance
     }
+
+    /**
+     * The data that a submission can put out of date, grouped by the calls that load it.
+     */
+    enum class Section {
+        /** Loaded by getListDataByStatus and getCopyRightDesc. */
+        COPYRIGHTS,
+
+        /** Loaded by getLawRightData and getLawRightDesc. */
+        LAW_RIGHTS,
+
+        /** Loaded by getComboByuserId, getCopyrightcomboNumbyVip and getUseComboRecord. */
+        COMBOS
+    }
+
+    /**
+     * One counter per section. Submissions may end on a background thread, so the counters are
+     * atomic; the map itself never changes.
+     */
+    private val revisions: Map<Section, AtomicInteger> =
+        Section.values().associate { it to AtomicInteger() }
+
+    /**
+     * Tells one screen whether the sections it shows may have changed since its last successful
+     * load. It only knows of changes made in this app, not of those the server makes by itself.
+     * A tracker belongs to its screen and is meant to be used from the main thread.
+     */
+    inner class ChangeTracker internal constructor(private val sections: Set<Section>) {
+        // The revision that belongs to the data the screen shows at present.
+        private var loadedRevision = currentRevision()
+
+        /**
+         * Call this right before a load and pass the result to loadSucceeded, so that a change
+         * made while the load is running is still reported afterwards.
+         */
+        fun loadStarted(): Int = currentRevision()
+
+        /**
+         * Call this only when the load has replaced everything the screen shows. A further page
+         * does not count, because the pages before it may still be out of date.
+         */
+        fun loadSucceeded(revision: Int) {
+            loadedRevision = revision
+        }
+
+        fun hasChanged(): Boolean = currentRevision() != loadedRevision
+
+        // The counters only ever go up, so an equal sum means that none of them has moved.
+        private fun currentRevision(): Int = sections.map { revisions.getValue(it).get() }.sum()
+    }
+
+    /**
+     * Creates a tracker for the given sections. Until the first change it reports none, so the
+     * screen still has to make its first load by itself.
+     */
+    fun trackChanges(vararg sections: Section): ChangeTracker {
+        require(sections.isNotEmpty()) { "At least one section is needed to track changes" }
+        return ChangeTracker(sections.toSet())
+    }
+
+    /**
+     * Reports that the given sections may have changed. The submissions below do this themselves
+     * whenever they end, even on failure or cancellation, because the server may have carried
+     * them out anyway. Call it directly for changes completed elsewhere, such as a payment.
+     */
+    fun markChanged(vararg sections: Section) {
+        sections.forEach { revisions.getValue(it).incrementAndGet() }
+    }
+
     override fun getCopyRightServiceData(context: Context,call: BaseObserver<CopyRightServiceInfo>){
         ApiService.copyRightApi.getCopyRightServiceData()
             .compose(RxHelper.observableIO2Main(context))
@@ -70,13 +140,17 @@
             .subscribe(call)
     }
     override fun confirmOrder(context: Context,copyrightDataId:Int,call: BaseObserver<OrderInfo>){
+        // This only covers the order itself; a later payment has to be reported by markChanged.
         ApiService.copyRightApi.confirmOrder(copyrightDataId)
+            .doFinally { markChanged(Section.COPYRIGHTS) }
             .compose(RxHelper.observableIO2Main(context))
             .subscribe(call)
     }
 
     override fun refund(context: Context,copyrightDataId:Int,call: BaseObserver<String>){
+        // A refunded entry may have been paid for with a combo, so both sections are marked.
         ApiService.copyRightApi.refund(copyrightDataId)
+            .doFinally { markChanged(Section.COPYRIGHTS, Section.COMBOS) }
             .compose(RxHelper.observableIO2Main(context))
             .subscribe(call)
     }
@@ -84,6 +158,7 @@
                        email: String,phone: String,infringingParty: String,content: String,call: BaseObserver<Int>){
         ApiService.copyRightApi.sumbitLawRight(taskName,proposer,company,email,phone,
             infringingParty,content)
+            .doFinally { markChanged(Section.LAW_RIGHTS) }
             .compose(RxHelper.observableIO2Main(context))
             .subscribe(call)
     }
@@ -123,7 +198,9 @@
     }
 
     override fun confirmCombo(context: Context, comboId: Int, call: BaseObserver<OrderInfo>){
+        // As in confirmOrder, a later payment has to be reported by markChanged.
         ApiService.copyRightApi.confirmCombo(comboId)
+            .doFinally { markChanged(Section.COMBOS) }
             .compose(RxHelper.observableIO2Main(context))
             .subscribe(call)
     }
@@ -137,7 +214,9 @@
     ) {
         // The trader password, use type and both ids are forwarded unchanged in this order, and
         // the server's String reply goes to call.
+        // Using a combo affects the copyright entry as well as what is left of the combo.
         ApiService.copyRightApi.useCombo(traderPassword, useType, copyrightDataId, buyRecordId)
+            .doFinally { markChanged(Section.COPYRIGHTS, Section.COMBOS) }
             .compose(RxHelper.observableIO2Main(context))
             .subscribe(call)
     }
@@ -148,6 +227,7 @@
      */
     override fun confirmData(context: Context, params: Map<String, Any>, call: BaseObserver<Int>) {
         ApiService.copyRightApi.confirmData(params)
+            .doFinally { markChanged(Section.COPYRIGHTS) }
             .compose(RxHelper.observableIO2Main(context))
             .subscribe(call)
     }
